When a share link or push opens the match room loading page from JSON, one bad field can silently discard others that were fine. A missing or non-numeric party id loses both the expiry time and the source, and an unreadable expiry time loses the source, even though nothing is wrong with them. The page then cannot tell where the visit came from. Each JSON field should stand or fall on its own: a value that cannot be read is left out, and everything else still arrives. Well-formed JSON must give exactly what it gives today.

putJsonExtra reads four fields in sequence: keyword, party id, expiry time, source. All of that sits in a single try whose catch takes any Exception and prints the stack trace. Two of the steps call Long.parseLong on text that comes from the JSON, so two of the steps can throw. When one does, control jumps past every later step, and the method still returns the intent as though all had gone well.

The cause is therefore the scope of the try, not the parsing. The fields do not depend on one another: the source is not derived from the expiry, and neither is derived from the party id. Only the order in which they happen to be read decides which of them survive. The existing comments even spell out that a bad party id skips the expiry and source steps, and that a bad expiry also skips the source. That describes the behaviour accurately, but I see no reason for a page to want it.

Take JSON with keyWord "abc", partyId "5001", expireTime "soon" and meetSource 7. Under the present lines the keyword and 5001L are stored, parseLong("soon") throws, and KEY_SOURCE is never put, so the 7 is gone. Under the new lines the keyword and 5001L are stored as before, "soon" is reported through the stack trace and leaves KEY_EXPIRE_TIME alone, and KEY_SOURCE gets 7.

A second case is JSON with keyWord "abc", expireTime "1700" and neither partyId nor meetSource. Today optString gives "" for the party id, parseLong throws, and only the keyword is kept. Afterwards the intent carries the keyword, an expiry of 1700L and a source of 102, the SOURCE_PUSH default. The party id is still absent, which is right, because there is no sensible number to invent for it. I considered putting 0 there, but that would present a made-up id as a real one, so leaving the key untouched is the honest result.

The way I want to solve it is to move the catch down to the one operation that fails. A small private method takes an extras key and the raw text, parses it, stores the long, and on NumberFormatException prints the trace as the code does now. Both numeric fields go through it. Moving the source step to the top of the existing try would rescue the source, but a bad party id would still take the expiry with it. Two nested try blocks inside the method would work too, yet they would repeat the same handling twice and bury the four reads that matter.

With the parsing contained, the outer try has nothing left to do. optString and optInt fall back to a default where a field is missing or unsuitable, and the constructor already calls mExtras.put with no guard around it. Narrowing the catch to NumberFormatException also means that some unrelated programming mistake would no longer be swallowed under the guise of a bad field. The source step becomes simpler as well: optInt with SOURCE_PUSH as its fallback already covers an absent meetSource, so the separate has check adds nothing.

The two numeric fields are not quite alike, and I want to keep that difference. The expiry is optional, so an absent or empty value is skipped before any parsing and produces no trace. The party id is expected, so an absent one still goes to the parser as "" and still leaves a trace, as it does today. Other awkward values follow the same route: a number too large for a long, or one whose text form has a decimal point or an exponent, fails to parse and now costs only its own field. If an extra was already set under the same key, a failed parse leaves the earlier value in place, which is also what happens now.

For complete, valid JSON the same keys receive the same values in the same order. RouterMaping registers this class under matchRoomPage, so the router probably builds it without arguments and then hands it the JSON; the class, its constructors and the public keys all keep their names and signatures. What the page may notice is that an expiry or source can now arrive without a party id. It probably reads each extra separately, but that is worth checking. The comments that describe the skipping become false, so they have to change too.

A test should pin down the two examples above, plus a fully valid payload to prove nothing moved. I would add a payload where both party id and expiry are bad and meetSource is 7, expecting just the keyword and 7, and one with an empty expireTime, expecting no expiry key at all. A meetSource of "abc" should still give 102. Those cases cover each field failing alone and the two numeric ones failing together.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation to the "live" module's MatchRoomShareLoadingActivity page, carrying a party
  * id, a keyword, an optional expiry time and a source code. Local callers supply only the party id
- * and keyword. putJsonExtra reads all four from JSON and defaults the source to
- * MeetRoomActivityIntent.SOURCE_PUSH.
+ * and keyword. putJsonExtra reads all four from JSON, each independently of the others, and
+ * defaults the source to MeetRoomActivityIntent.SOURCE_PUSH.
  */
 package com.dorvinia.squeak.common.base.router.module.party;
 
@@ -26,36 +26,29 @@
     public static final String KEY_SOURCE = "KEY_SOURCE";
     public static final String KEY_WORD = "KEY_WORD";
 
+    /**
+     * Copies the JSON fields into the extras. A field that cannot be read is left out and does not
+     * affect the others, so the page may receive, say, a source without a party id.
+     */
     @Override
     public AbsModuleIntent putJsonExtra(JSONObject jsonObject) {
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/router/module/party/MatchRoomShareLoadingActivityIntent");
         LogzTagUtils.d("MatchRoomShareLoadingActivityIntent putJsonExtra " + jsonObject);
         if (jsonObject != null) {
-            try {
-                String keyWord = jsonObject.optString("keyWord");
-                mExtras.put(KEY_WORD, keyWord);
-                // An absent or non-numeric "partyId" makes parseLong throw, since optString yields
-                // "" when the field is missing. The catch then skips the expiry and source steps,
-                // but the keyword put just before is kept.
-                long partyId = Long.parseLong(jsonObject.optString("partyId", ""));
-                mExtras.put(KEY_PARTY_ID, partyId);
-                String expireTime = jsonObject.optString("expireTime", "");
-                // Expiry is stored only when present and non-empty; for example, "1700" becomes
-                // 1700L. A non-numeric value throws, which also skips the source step.
-                if (!TextUtils.isNullOrEmpty(expireTime)) {
-                    long expireTimeLong = Long.parseLong(expireTime);
-                    mExtras.put(KEY_EXPIRE_TIME, expireTimeLong);
-                }
-                // Source defaults to SOURCE_PUSH (102) when "meetSource" is absent; optInt also
-                // yields 102 when the field is present but not numeric.
-                int meetSource = MeetRoomActivityIntent.SOURCE_PUSH;
-                if (jsonObject.has(KEY_JSON_SOURCE)) {
-                    meetSource = jsonObject.optInt(KEY_JSON_SOURCE, MeetRoomActivityIntent.SOURCE_PUSH);
-                }
-                mExtras.put(KEY_SOURCE, meetSource);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String keyWord = jsonObject.optString("keyWord");
+            mExtras.put(KEY_WORD, keyWord);
+            // The party id is expected, so an absent one is parsed as "" and reported just like a
+            // non-numeric one.
+            putParsedLong(KEY_PARTY_ID, jsonObject.optString("partyId", ""));
+            String expireTime = jsonObject.optString("expireTime", "");
+            // Expiry is optional: it is parsed only when present and non-empty; for example,
+            // "1700" becomes 1700L.
+            if (!TextUtils.isNullOrEmpty(expireTime)) {
+                putParsedLong(KEY_EXPIRE_TIME, expireTime);
             }
+            // Source defaults to SOURCE_PUSH (102) when "meetSource" is absent or not numeric.
+            int meetSource = jsonObject.optInt(KEY_JSON_SOURCE, MeetRoomActivityIntent.SOURCE_PUSH);
+            mExtras.put(KEY_SOURCE, meetSource);
         }
         return this;
     }
@@ -83,4 +76,17 @@
     public int getRequestCode() {
         return 0;
     }
+
+    /**
+     * Stores rawValue under key as a long. If it is not a valid long, the failure is printed and
+     * the extras stay as they were.
+     */
+    private void putParsedLong(String key, String rawValue) {
+        try {
+            long value = Long.parseLong(rawValue);
+            mExtras.put(key, value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
